Sending a programme evaluation makes exactly one attempt. If the network drops for a moment, which is common on event Wi-Fi, the progress dialog closes and no message appears. The screen stays open and the user cannot tell whether the rating was sent.

The send should try again on its own a few times, with a short and growing pause between attempts. The dialog should show which attempt is running. Because this can keep the dialog up for several seconds, the user should also be able to give up the send from the dialog without leaving the screen.

Today the send menu item starts ProcessoEnviaAvaliacao on the thread pool. Its onPreExecute shows a progress dialog created through AlertAndroid.getProgressDialog with R.string.enviando_avaliacao and false. It then copies the comment and the rating into the task. The doInBackground method looks up the visitor, the user and the localizador and builds the POST map and the URL. It then makes a single call to new RequestHelper().post inside a try. Any exception from that call is logged, and the method returns false. In onPostExecute a false result only dismisses the dialog. There is no toast and no alert, and the screen stays as it was.

The weakness is that a single failed request counts as a final failure. At an event the connection is often unreliable, so a timeout or a reset connection on the first try is likely. The user then sees the dialog vanish with no feedback and has to guess that pressing send again might help. Nothing in the task tries again, even though the map and URL are already built and could simply be posted a second time.

The task's declared progress type is String, but nothing publishes progress. That type is a natural slot for reporting attempts. I will keep the lookups and the map building exactly where they are. They read local data, and retrying them would not help. Only the network call goes into a loop. The loop runs up to MAX_TENTATIVAS attempts, set to 3. Before every attempt after the first, it publishes a counter such as "2/3" and sleeps. The pause starts at ESPERA_INICIAL_MS, set to 2000 ms, and doubles each time, so the waits are 2000 ms before the second attempt and 4000 ms before the third. A success returns true at once. Each failure is still passed to LogHelper.log, as it is today. When every attempt has failed, the method returns false, so onPostExecute sees the same result it sees now.

I prefer this to an error alert with a manual retry button. The screen already has a retry path, since the send item is still there after a failure. What it lacks is resilience against brief drops. A message would also need new text resources, while the progress line can reuse the existing sending string. A fixed pause would be simpler than a doubling one. A doubling pause, though, gives a flaky link more time to recover before the last try and keeps the first retry quick.

The new onProgressUpdate runs on the UI thread. It sets the dialog message to getString(R.string.enviando_avaliacao) followed by the counter in parentheses. It checks isCancelled and whether the dialog is showing first. AsyncTask still delivers progress that was published before a cancel, and getString on a fragment that is being torn down would fail.

Longer waits raise the question of leaving. The dialog is probably created as non-cancelable, given the false argument, so today a user stuck on a slow send can only close the screen. I will give the dialog a negative button labelled with android.R.string.cancel. Its listener calls ProcessoEnviaAvaliacao.this.cancel(true). The qualified call makes the target unambiguous, because DialogInterface also has a cancel method. The button is set only when the dialog is first built, inside the same null check that creates it. I need an import for DialogInterface.

A cancelled task never reaches onPostExecute, so the dialog needs closing on that path too. I am adding onCancelled(Boolean), which dismisses the dialog if it is still showing. A dialog button already closes its dialog when tapped, so this mainly covers the onDestroy path and any other future cancel. The screen stays open after a user cancel, and the rating and comment are still in the views, so pressing send starts a fresh task with a fresh dialog.

Cancellation has to reach the background loop. cancel(true) interrupts the worker thread. If that happens during Thread.sleep, the InterruptedException is caught. I restore the interrupt flag and return false. If it happens during the POST, RequestHelper probably throws an interrupted-I/O style exception, which the existing catch logs. The loop condition also checks isCancelled, so no further attempt starts. In both cases onCancelled runs instead of onPostExecute.

The comment in onDestroy says the dialog has to be dismissed there because a cancelled task gets onCancelled instead of onPostExecute. With the new onCancelled that reason no longer holds by itself. The real reason to dismiss immediately is that onCancelled runs only after the worker returns, which can be late if a request is blocked. The comment also has to say that cancel(true) now cuts short any pause between attempts. I will reword it. The header comment of the file, the javadoc on the task and the comment on the false branch in onPostExecute all describe a single post, so they get matching wording.

One edge case deserves care. A first evaluation carries no id_programacao_avaliacao. If the server stores it but the response is lost, a retry posts the same data again. The server probably keys an evaluation on visitor and programme, which would make the repeat an update, but that still has to be checked on the web-service side. A resend of an existing evaluation includes its id and is safe either way. Today a user who presses send again after a silent failure causes exactly the same repeat, so the risk is not new, only automated.

Here is the first example. The first post throws because of a dropped connection, and the second succeeds. Under the present code, doInBackground returns false after one log line. The dialog closes, and the user is left on the screen with no sign of what happened. Under the new code, the first failure is logged and the dialog text gains "(2/3)". After a 2000 ms pause the second post returns normally. The method returns true, the list-refresh broadcast and the avaliacao_enviada toast follow, and the activity finishes.

In the second example, every post fails. Today that takes one request and ends silently. With the change there are three requests, three log entries, and pauses of 2000 ms and then 4000 ms with the counter at "2/3" and then "3/3". The result is then false, and the screen behaves exactly as it does now. If the user taps cancel during the 4000 ms pause, the sleep is interrupted and no third request is made. The dialog closes when its button is tapped, and the form stays filled in.

A Robolectric test should pin down several things. The failing RequestHelper should be stubbed so that the post is called three times and the activity stays open. It should also fail once and then succeed, and the test should check that the activity finishes and the update broadcast is sent. Cancelling through the dialog's negative button should be checked to close the dialog without finishing the activity. Finally, a zero rating should still be refused before any task starts.

@@ -3,13 +3,16 @@
  * event web service. The activity hands its intent extras to Frag. Frag reads a serialized
  * AvaliacaoTO under the key "AvaliacaoTO", fills in the title, the date and location line and any
  * earlier rating, then waits for the send menu item. Sending runs ProcessoEnviaAvaliacao:
- * onPreExecute copies the view values, doInBackground posts them, and onPostExecute broadcasts a
+ * onPreExecute copies the view values, doInBackground posts them, retrying a failed post a few
+ * times with growing pauses while the dialog shows the attempt (the user may give up from the
+ * dialog), and onPostExecute broadcasts a
  * list refresh and closes the activity on success. onDestroy cancels the running task and
  * dismisses its dialog so the task does not touch a dead screen.
  */
 package br.com.lannevio.evento.avaliacao;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -150,8 +153,9 @@
         @Override
         public void onDestroy() {
             super.onDestroy();
-            // A task cancelled here gets onCancelled instead of onPostExecute, so its progress
-            // dialog has to be dismissed here.
+            // A task cancelled here gets onCancelled instead of onPostExecute; cancel(true) also
+            // cuts short any pause between attempts. onCancelled dismisses the dialog too, but only
+            // once the worker returns, so the dialog is dismissed right away here.
             if (processoEnviaAvaliacao != null) {
                 processoEnviaAvaliacao.cancel(true);
                 if (processoEnviaAvaliacao.progressDialog != null && processoEnviaAvaliacao.progressDialog.isShowing())
@@ -160,11 +164,20 @@
         }
 
         /**
-         * Posts the evaluation off the UI thread; the Boolean result is true only when the POST
-         * call returns without throwing.
+         * Posts the evaluation off the UI thread; the Boolean result is true when one of the POST
+         * attempts returns without throwing. The progress values are the attempt counter shown in
+         * the dialog.
          */
         class ProcessoEnviaAvaliacao extends AsyncTask<Void, String, Boolean> {
             private static final String TAG = "EnviarAvaliacao";
+            /**
+             * Number of POST attempts before the send is given up.
+             */
+            private static final int MAX_TENTATIVAS = 3;
+            /**
+             * Pause before the second attempt; it doubles before each further attempt.
+             */
+            private static final long ESPERA_INICIAL_MS = 2000L;
             private ProgressDialog progressDialog;
             private String comentario, nota;
 
@@ -174,8 +187,17 @@
 
             @Override
             protected void onPreExecute() {
-                if (progressDialog == null)
+                if (progressDialog == null) {
                     progressDialog = AlertAndroid.getProgressDialog(getContext(), R.string.enviando_avaliacao, false);
+                    // Retries can keep the dialog up for a while, so the user may give up the send
+                    // from here; the screen and the filled-in form stay as they are.
+                    progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            ProcessoEnviaAvaliacao.this.cancel(true);
+                        }
+                    });
+                }
                 progressDialog.show();
                 // View values are read here on the UI thread, and doInBackground uses these copies
                 // instead of touching views from a worker thread. The grade is the float as text:
@@ -212,14 +234,45 @@
                 // The event code travels in the query string and the route selects the web-service
                 // action; the fields in the map go as the POST body.
                 String url = customizacaoCliente.getDominio() + "?id_evento=" + EventoPrefs.getEvento(getContext()).getCodigo() + "&route=webservice/routing/avaliar_programacao";
-                try {
-                    new RequestHelper().post(TAG, url, map);
-                    return true;
-
-                } catch (Exception ex) {
-                    LogHelper.log(ex);
+                // Only the network call is repeated; the map and url above stay the same for every
+                // attempt. A cancel stops the loop before the next attempt starts.
+                for (int tentativa = 1; tentativa <= MAX_TENTATIVAS && !isCancelled(); tentativa++) {
+                    if (tentativa > 1) {
+                        publishProgress(tentativa + "/" + MAX_TENTATIVAS);
+                        // 2 s before the second attempt, 4 s before the third.
+                        try {
+                            Thread.sleep(ESPERA_INICIAL_MS << (tentativa - 2));
+                        } catch (InterruptedException e) {
+                            // cancel(true) interrupts the pause; give up without another attempt.
+                            Thread.currentThread().interrupt();
+                            return false;
+                        }
+                    }
+                    try {
+                        new RequestHelper().post(TAG, url, map);
+                        return true;
+
+                    } catch (Exception ex) {
+                        LogHelper.log(ex);
+                    }
                 }
                 return false;
+            }
+
+            @Override
+            protected void onProgressUpdate(String... values) {
+                // Progress published before a cancel is still delivered, so a cancelled task leaves
+                // the dialog alone.
+                if (!isCancelled() && progressDialog != null && progressDialog.isShowing())
+                    progressDialog.setMessage(getString(R.string.enviando_avaliacao) + " (" + values[0] + ")");
+            }
+
+            @Override
+            protected void onCancelled(Boolean aBoolean) {
+                // Reached after a cancel from the dialog button or from onDestroy; only the dialog
+                // needs closing, the form keeps its values for another send.
+                if (progressDialog != null && progressDialog.isShowing())
+                    progressDialog.dismiss();
             }
 
             @Override
@@ -230,8 +283,8 @@
                     if (progressDialog.isShowing())
                         progressDialog.dismiss();
 
-                    // On false the dialog closes, no message is shown and the screen stays open,
-                    // so the user can press send again.
+                    // On false, after every attempt has failed, the dialog closes, no message is
+                    // shown and the screen stays open, so the user can press send again.
                     if (aBoolean) {
                         //Atualiza a lista de programação
                         LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(new Intent(Actions.getUpdateAvalicaoProgramacao()));
